Every per-color conversion that uses these viewing conditions has to redo work that depends only on the conditions, not on the color. This means scaling each channel factor by fl / 100, inverting that scale for the reverse direction, and evaluating the background chroma term with two nested powers. The cost is paid again for every pixel or swatch even though the values never change for a given instance. Each instance should offer these condition-only quantities ready to read, worked out once. DEFAULT's existing values and the constructor's signature must stay exactly as they are.

The class is a bag of precomputed constants for a color appearance model. The static block works out the white point's cone responses, the degree of adaptation, fl, n, z, nbb and the achromatic response of white. It then hands them to a constructor that only assigns fields. Everything a conversion needs that depends on the conditions alone should therefore be sitting in a field. Today some of it is not.

The clearest case is the adaptation scale. The static block computes rgbFactors[i] * fl * white / 100.0 for each channel before raising it to 0.42. A per-color forward conversion has to do the same, with the color's cone response in place of the white one. That is a multiply by the channel factor, a multiply by fl and a division by 100, three times per color. Only the cone response varies. The product rgbFactors[i] * fl / 100 is fixed per instance. Its reciprocal is likewise fixed, and the inverse direction wants it to undo the scaling. The other case is the background term used for chroma, (1.64 - 0.29^n)^0.73. Here n is what the constructor receives as backgroundRatio. It costs two Math.pow calls and is a pure function of the conditions. Callers probably evaluate it per color right now, because nothing here stores it.

I want the instance to carry these three things: a per-channel adaptedScale, its per-channel inverseAdaptedScale, and nFactor. They are computed once when the instance is built. Per-color code then does one multiply per channel and reads one float for the chroma term.

I compute them in the constructor, not in the static block, and there are two reasons. First, the constructor is public. Anyone building their own conditions with the ten-argument constructor should get correct derived values too, not only DEFAULT. Second, it keeps the signature unchanged, so every existing call compiles and passes the same arguments. Adding them as extra constructor parameters would break that and would let the derived values disagree with fl and rgbFactors.

I leave the static block's own arithmetic untouched. Its pow calls compute rgbFactors[0] * fl * redWhite / 100.0, where the float product is widened and then divided in double. If I routed it through adaptedScale, the multiplication would happen in a different order and in float, and achromaticWhite could move in its last bit. The task says DEFAULT stays as it is. The static block also cannot read an instance field before the instance exists, so reusing the scale there would need a second copy of the formula anyway. I only extend the comment there to say why it keeps its own order. I also say at the end that the constructor derives the new values from n, rgbFactors and fl.

The derived values come from a loop over rgbFactors.length rather than hard-coded indices 0 to 2. That way an instance built with some other array length gets matching derived arrays instead of an index exception. This is one visible change for callers. The constructor used to store rgbFactors without touching it, so a null array was accepted silently. Now it throws a NullPointerException when the scales are computed. No caller can have used a null array meaningfully, since any conversion would read it, but I mention the requirement in the constructor's comment.

The other edge is mutability. rgbFactors is a public final array, so its contents can still be written after construction. The derived scales are snapshots taken in the constructor and will not follow such writes. I state this in the constructor's comment rather than copying the array defensively. A copy would change what rgbFactors refers to, and that is outside this task.

For degenerate conditions the new fields behave like the existing ones. If the background luminance is 0, the adapting luminance is 0 and k is 1, so k4 is 1. fl then becomes 0.1 * 0 * 0 * cbrt(0) + 1 * 0 = 0, which makes every adaptedScale entry 0 and every inverseAdaptedScale entry positive infinity. In the same case n is 0 and nbb is 0.725 / 0, already infinite, so the instance is unusable with or without the new fields. I do not add a guard, since the constructor's contract is to take values without checks. nFactor at n = 0 is (1.64 - 1)^0.73, which is finite.

To make it concrete, take fl = 1 and a channel factor of 1.047, roughly what the comment's example of degree 0.9 and white 95 gives. Today a conversion computes 1.047 * 1 * x / 100 per color. With the change, adaptedScale for that channel holds about 0.01047 and inverseAdaptedScale holds about 95.5. The conversion needs only one multiply. For n = 0.2, the example the static block's comment uses, 0.29^0.2 is about 0.781. So 1.64 - 0.781 is about 0.859, and raising that to 0.73 gives nFactor of about 0.895. Today a caller would evaluate those two pows for every color.

Callers that switch to the new fields may see tiny differences in the last float bit. That happens because rgbFactors[i] * (fl / 100) is rounded in float before the cone response is applied. The result is mathematically the same, and the difference is within float precision. Callers that do not switch see nothing different. All existing fields and DEFAULT's values stay as they are, because the static block's formulas are unchanged.

A test should build DEFAULT and check a few things. Each adaptedScale entry should equal rgbFactors[i] * fl / 100 within float tolerance. inverseAdaptedScale[i] * adaptedScale[i] should be 1 within tolerance. nFactor should match (1.64 - 0.29^backgroundRatio)^0.73 computed in double. A second case should call the constructor directly with chosen values, such as fl = 2 and factors {1, 2, 4}, and check scales of 0.02, 0.04 and 0.08. It should also pin that achromaticWhite, nbb, z and fl of DEFAULT are bit-identical to what they were.

@@ -3,26 +3,40 @@
  * DEFAULT instance in its static block. That block takes the white point, background luminance and
  * cone matrix from ColorMath and turns the white point into three cone responses. From these it
  * derives the degree of adaptation, the luminance factor fl, the background terms n, z and nbb,
- * and the achromatic response of white. Instances only keep the values passed to the constructor.
+ * and the achromatic response of white. Each instance also derives, once in its constructor, the
+ * per-channel scale rgbFactors[i] * fl / 100, its reciprocal and the background chroma term
+ * (1.64 - 0.29^n)^0.73, so per-color conversions can read them instead of recomputing them for
+ * every color.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
     public final float achromaticWhite;
+    /**
+     * Per-channel factor rgbFactors[i] * fl / 100, which a cone response is multiplied by before
+     * the 0.42 power.
+     */
+    public final float[] adaptedScale;
     public final float backgroundRatio;
     public final float fl;
     public final float flRoot;
+    /** Reciprocal of adaptedScale for each channel, for the inverse direction. */
+    public final float[] inverseAdaptedScale;
     public final float nbb;
     public final float ncb;
+    /** Background chroma term (1.64 - 0.29^n)^0.73, where n is backgroundRatio. */
+    public final float nFactor;
     public final float[] rgbFactors;
     public final float surroundC;
     public final float surroundNc;
     public final float z;
 
     /**
-     * Stores the values without checks. In DEFAULT, backgroundRatio receives n, and ncb receives
-     * the same value as nbb.
+     * Stores the values without checks and derives adaptedScale, inverseAdaptedScale and nFactor
+     * from them. rgbFactors must not be null; the derived scales are taken from its contents at
+     * this point and do not follow later writes to the array. In DEFAULT, backgroundRatio receives
+     * n, and ncb receives the same value as nbb.
      */
     public ViewingConditions(float backgroundRatio, float achromaticWhite, float nbb, float ncb, float surroundC, float surroundNc, float[] rgbFactors, float fl, float flRoot, float z) {
         this.backgroundRatio = backgroundRatio;
@@ -35,6 +49,19 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
+        // Condition-only quantities, worked out once so per-color code does a single multiply per
+        // channel and no pow for the chroma term.
+        float scale = fl / 100.0F;
+        int channels = rgbFactors.length;
+        float[] adapted = new float[channels];
+        float[] inverse = new float[channels];
+        for (int i = 0; i < channels; i++) {
+            adapted[i] = rgbFactors[i] * scale;
+            inverse[i] = 1.0F / adapted[i];
+        }
+        this.adaptedScale = adapted;
+        this.inverseAdaptedScale = inverse;
+        this.nFactor = (float) Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73);
     }
 
     static {
@@ -89,7 +116,9 @@
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
-        // Each adapted white response is scaled by fl / 100 and raised to the power 0.42.
+        // Each adapted white response is scaled by fl / 100 and raised to the power 0.42. This keeps
+        // its own order of operations instead of reading adaptedScale, which exists only once the
+        // constructor has run, so the values of DEFAULT stay as they are.
         float[] rgbAFactors = {(float) Math.pow(rgbFactors[0] * fl * redWhite / 100.0, 0.42),
                 (float) Math.pow(rgbFactors[1] * fl * greenWhite / 100.0, 0.42), (float) Math.pow(rgbFactors[2] * fl * blueWhite / 100.0, 0.42)};
         float redA = rgbAFactors[0];
@@ -102,7 +131,8 @@
         // The achromatic response of white is (2R + G + 0.05B) * nbb, using the compressed
         // responses.
         float achromaticWhite = (rgbA[2] * 0.05F + redGreenSum) * nbb;
-        // flRoot is fl^0.25, computed once here, and surroundNc is fixed at 1.0.
+        // flRoot is fl^0.25, computed once here, and surroundNc is fixed at 1.0. The constructor
+        // derives the per-channel scales and nFactor from n, rgbFactors and fl.
         DEFAULT = new ViewingConditions(n, achromaticWhite, nbb, nbb, surroundC, 1.0F, rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
